Tapping a column's remove icon, or the add tile, can act on the wrong position. After a column is dragged to a new place, or after the last column is removed, a click still uses the position the row had when it was last bound. That can delete the wrong column or report a stale slot. Clicks should use the row's current position.

In `onBindViewHolder`, both click handlers capture the `position` argument in their lambdas. The remove icon passes it to `showRemoveDialog`, and the add tile passes it to `addListener.itemClick`. That value is only correct until the adapter changes order without rebinding the row. Dragging probably goes through `DragableAdapter` moving list entries with `notifyItemMoved`, which does not call `onBindViewHolder` again. Take columns A, B and C, and drag A to index 2 so the list becomes B, C, A. A's holder still carries position 0, so tapping its remove icon and confirming removes B. The add tile has a similar problem after a removal. `remove` calls `notifyItemRangeChanged` only when `position != dataList.size()`. So if the last of three columns is removed, the add slot moves to index 2 without being rebound, and its click still reports 3 to the add listener.

One alternative is to call `notifyDataSetChanged` after every move or removal so the captured positions are refreshed. That rebinds every row, breaks the drag animation, and depends on code in the superclass. Reading `holder.getAdapterPosition()` when the click happens is simpler and local. It always reflects pending moves and removals. With it, the dragged A resolves to 2 and removing it takes out A. The add tile reports 2, the index it actually has. The remove click needs no further change, because the dialog is modal. Nothing can be dragged between showing it and confirming, so passing the resolved index into `showRemoveDialog` is safe.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Those taps are ignored rather than forwarded. On the remove path I also ignore an index at or past `dataList.size()`, because that would be the add slot and not a column. `remove` already guards the size, but stopping early avoids showing a dialog that does nothing. The comment that says the click uses the bound position has to be rewritten. A test should drag an item, tap its remove icon and check that the same bean is removed. A second test should remove the last column and check that the add listener receives the new list size.

@@ -100,10 +100,15 @@
             } else {
                 holder.remove.setVisibility(View.INVISIBLE);
             }
-            // The click passes the bound position to the dialog, which removes that index only
+            // The click reads the holder's current position when tapped, since a drag moves rows
+            // without rebinding them, and passes it to the dialog, which removes that index only
             // after the user confirms.
             holder.remove.setOnClickListener(view -> {
-                showRemoveDialog(context, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                showRemoveDialog(context, current);
             });
         } else {
 
@@ -121,9 +126,13 @@
                 holder.remove.setVisibility(View.GONE);
 
                 holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (addListener != null) {
-                        addListener.itemClick(position, null);
+                        addListener.itemClick(current, null);
                     }
                 });
             }else {
